The goods edit screen only checks that name, category, unit and package unit are filled before saving. Everything typed into the eight price and quantity fields is sent as is. A user can save a negative price, a package size of 0, or a minimum sale price above the standard sale price. The same goes for a standard buy price above the buy ceiling, or a minimum stock above the maximum. The form should catch these on save and mark the offending field. It should report these alongside the existing required-field errors and send nothing until they are fixed.

Today `save` runs four emptiness checks, each setting an error on its field and clearing `flag`. If all pass, it shows the progress dialog, builds the change log via `getNewKcBaseHp` and `ObjectUtil.ComPareObj`, and sends "kcBaseHp_edit". None of that looks at the numeric fields `djCkcb`, `djBuy`, `djBuyMax`, `djSale`, `djSaleMin`, `packageNum`, `slMax` and `slMin`. Their text reaches the server only through `StringUtil.txtToNum` inside `getNewKcBaseHp`. Whatever the user leaves in them is saved, as long as `txtToNum` accepts it.

The gap matters because several of these fields only make sense in relation to each other. The labels already say so: "最高采购限价" is a ceiling for "标准买价", and "最低销售限价" is a floor under "标准售价". "最高存量" and "最低存量" bound each other too. "包装规格" is a count of units per package, and a new record starts at 1.00, so zero or below is meaningless. Prices and stock levels should not be negative either. The number keypad probably allows a minus sign and several decimal points, so malformed text is possible too.

Take an existing record where the user enters 12 in `djSale` and 15 in `djSaleMin`. Now both pass untouched and the record is saved with a floor above the price. Under the new check, `djSaleMin` gets "最低销售限价不能高于标准售价", `flag` becomes false, and no request goes out. Similarly, `packageNum` set to 0 is saved today, and from now on it is stopped with "包装规格必须大于0".

I keep the new checks inside the existing `save` flow rather than adding a separate step. The comment above the first check promises that every failing field shows its error at the same time. The numeric checks honour that, because they run in the same pass before `if (flag)`, and their result only clears `flag`. A user who leaves the name empty and also types a negative price sees both errors at once. I update that comment, since it speaks of "four checks" and that is no longer the whole story.

The numeric work goes into two private methods placed after `save`. `readNum` reads one field. It trims the text and returns null when the field is empty. Otherwise it parses with `Double.parseDouble` and returns null after setting "请输入有效的数字" when the text cannot be parsed, is NaN or is infinite. For a negative value it sets "不能为负数". `checkNumFields` reads all eight fields, applies the pair rules, and reports failure if any numeric field ends up with an error.

Using the field's own error as the single record of failure keeps the method simple. `readNum` does not have to tell "empty" from "invalid" through its return value, and the final loop over the eight fields decides the result.

Why not parse with `StringUtil.txtToNum`, as `getNewKcBaseHp` does? Its return type and its handling of empty or bad text are not clear from here. It probably maps bad input to zero or to null, and then a typo would look like a legitimate 0 instead of an error. Parsing the raw text myself lets me distinguish the cases.

There is one risk. `NumUtil.numToStr` fills these fields when a record loads, and it may group thousands with commas. A stored price of 1200 could then come back as "1,200.00", and a strict parse would reject the user's own untouched value. I strip commas before parsing so that case still reads as 1200. Whether `numToStr` really groups digits still has to be checked, but stripping commas costs nothing when it does not.

Empty fields are treated as "not entered" and never flagged. Many of these fields are probably optional, and making them required now would block edits of existing records that never had them. The pair rules likewise only fire when both sides hold a number.

Zero needs more thought. Older records probably store 0 in `djBuyMax` and `slMax` to mean "no limit". If I compared blindly, a record with `djBuy` 8 and `djBuyMax` 0 would suddenly fail to save although nobody touched those fields. So the ceiling rules, `djBuy` against `djBuyMax` and `slMin` against `slMax`, apply only when the maximum is above 0. For example, `slMax` 0 with `slMin` 5 passes, while `slMax` 10 with `slMin` 12 gets "最低存量不能高于最高存量" on `slMin`.

The floor rule for sale prices needs no such exception, because a `djSaleMin` of 0 can never exceed a non-negative `djSale`. `packageNum` is the one field where zero is itself invalid, and only when it is filled in. An empty `packageNum` keeps today's behaviour.

Clearing errors is the other edge. The keypad from `BottomPop` probably writes into the field programmatically rather than through key events. An EditText only drops its error on key-driven text changes, so a corrected field would keep showing its old error. `checkNumFields` therefore clears the error on all eight numeric fields before it checks anything. After a second press of save, only the fields that still fail carry a message. Clearing the error when the keypad opens would need a change in each of the eight touch listeners, and clearing at validation time covers the same need in one spot. The required-field checks keep their current behaviour of not clearing errors, which is outside this task.

Rejected input never reaches `getNewKcBaseHp`, because the check runs before `if (flag)`. That also means `txtToNum` no longer sees text like "1..2". Today such text probably makes it throw out of `save`, which declares `throws Exception`, or quietly turns the value into 0. Nothing else changes. `isUpdate`, `delete`, the request parameters, the change-log text and the result codes 100 and RESULT_OK stay exactly as they are. The class comment at the top says `save` "validates the form", and I extend it to mention the numeric rules so it stays accurate.

A test should pin down these cases. Empty numeric fields still save. A negative value in any of the eight fields blocks saving and marks that field. `packageNum` of 0 is rejected and 1 is accepted. `djSale` 12 with `djSaleMin` 15 is rejected, while 15 and 12 pass. `djBuyMax` 0 does not constrain `djBuy`, but `djBuyMax` 5 with `djBuy` 8 is rejected. "1,200.00" parses as 1200. A field fixed after a failed save loses its error on the next attempt. A missing name together with a bad number shows both errors in one pass.

@@ -2,8 +2,10 @@
  * Edits an existing goods record or creates a new one, and sends it to the server. setInitValue
  * fills the form from the KcBaseHp passed in the intent, or from defaults when there is none.
  * Numeric fields open a bottom number keypad on tap, and the category row opens a selection screen
- * whose result comes back in onActivityResult. save validates the form, uses getNewKcBaseHp to
- * build the changed copy, records the differences in changeVal and sends the request. doRefresh
+ * whose result comes back in onActivityResult. save validates the required fields and the numeric
+ * fields (number format, no negatives, a positive package size, and each minimum not above its
+ * maximum), uses getNewKcBaseHp to build the changed copy, records the differences in changeVal
+ * and sends the request. doRefresh
  * then handles the reply: it writes the update log and returns the saved object with code 100, or
  * returns RESULT_OK after a delete.
  */
@@ -528,8 +530,8 @@
 	 * 点击"保存"按钮时调用此方法
 	 */
 	public void save(View view) throws Exception {
-		// All four checks run before deciding, so every empty required field gets its error shown
-		// at the same time.
+		// All checks, the required fields and the numeric fields, run before deciding, so every
+		// failing field gets its error shown at the same time.
 		boolean flag = true;
 		if (Validation.isEmpty(hpName.getText().toString())) {
 			hpName.setError("名称不能为空");
@@ -548,6 +550,12 @@
 			flag = false;
 		}
 
+		// Numeric fields are checked in the same pass. Invalid numbers never reach
+		// getNewKcBaseHp, so StringUtil.txtToNum only sees text that parses.
+		if (!checkNumFields()) {
+			flag = false;
+		}
+
 		if (flag) {
 			showProgressBarDialog();
 			// PROPERTY and LABEL line up by index, for example "djSale" with "标准售价".
@@ -563,6 +571,80 @@
 			list.add(new BasicNameValuePair("kcBaseHp.ck.ckId",getUserInfo().getCkId()));
 			kcBaseHpService.doMyExcute("kcBaseHp_edit", list, KcBaseHp.class);
 		}
+	}
+	
+	/**
+	 * 校验数值输入
+	 * Checks the eight numeric fields and sets an error on each one that fails. Returns false if
+	 * any numeric field has an error afterwards. Empty fields are not checked.
+	 */
+	private boolean checkNumFields() {
+		EditText[] numFields = { djCkcb, djBuy, djBuyMax, djSale, djSaleMin,
+				packageNum, slMax, slMin };
+		// The number keypad fills the fields without key events, so an old error would not clear
+		// by itself. Errors from an earlier attempt are removed before checking again.
+		for (EditText field : numFields) {
+			field.setError(null);
+		}
+
+		readNum(djCkcb);
+		Double buy = readNum(djBuy);
+		Double buyMax = readNum(djBuyMax);
+		Double sale = readNum(djSale);
+		Double saleMin = readNum(djSaleMin);
+		Double pkgNum = readNum(packageNum);
+		Double max = readNum(slMax);
+		Double min = readNum(slMin);
+
+		//包装规格
+		if (pkgNum != null && pkgNum <= 0) {
+			packageNum.setError("包装规格必须大于0");
+		}
+		// A ceiling of 0 is treated as "no limit", so older records with 0 still save.
+		if (buy != null && buyMax != null && buyMax > 0 && buy > buyMax) {
+			djBuy.setError("标准买价不能高于最高采购限价");
+		}
+		if (sale != null && saleMin != null && saleMin > sale) {
+			djSaleMin.setError("最低销售限价不能高于标准售价");
+		}
+		if (min != null && max != null && max > 0 && min > max) {
+			slMin.setError("最低存量不能高于最高存量");
+		}
+
+		for (EditText field : numFields) {
+			if (field.getError() != null) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads one numeric field. Returns null when the field is empty or invalid; an invalid or
+	 * negative value also sets an error on the field.
+	 */
+	private Double readNum(EditText field) {
+		// Commas are dropped in case NumUtil.numToStr groups thousands when the form is filled.
+		String txt = field.getText().toString().replace(",", "").trim();
+		if (Validation.isEmpty(txt)) {
+			return null;
+		}
+		double val;
+		try {
+			val = Double.parseDouble(txt);
+		} catch (NumberFormatException e) {
+			field.setError("请输入有效的数字");
+			return null;
+		}
+		if (Double.isNaN(val) || Double.isInfinite(val)) {
+			field.setError("请输入有效的数字");
+			return null;
+		}
+		if (val < 0) {
+			field.setError("不能为负数");
+			return null;
+		}
+		return val;
 	}
 	
 	/**
